The database helper can build its five tables, and it can drop and rebuild them when the schema version changes, but there is no way to simply empty them. An app that wants to forget everything on the device, for example when somebody signs out or asks for a fresh start, has to delete rows table by table and can easily miss one.

Please let a caller empty every table in the database a helper has opened, all or nothing, with failures reported to the caller. The schema stays in place, and creation and upgrade behave as they do today.

The helper owns the schema for Device, User, GoalBean, EvaluationResultBean and Steps. onCreate issues one createTable call per class, and onUpgrade issues one dropTable call per class and then calls onCreate. The only place here where stored rows go away is therefore the upgrade path, which runs because the schema version changed and not because somebody asked for it. A caller who wants an empty database has nothing to call.

The DAO classes could each grow a method that deletes their rows, but that spreads the knowledge of what is in the database over several files. DeviceDao, GoalDao, StepsDao and UserDao each ask getHelper for a helper with a null user id, and EvaluationResultsDao passes a real one. Somebody adding a sixth table would have to remember yet another place. The class that creates the tables already knows the full set, so the operation belongs here.

I add a public clearAllData method. It opens the writable database, starts a transaction, calls TableUtils.clearTable for each class, marks the transaction successful and ends it in a finally block. I prefer this to reusing the upgrade path. Dropping and recreating would also empty the tables, but onCreate catches SQLException and only prints it, so a failed rebuild could leave a database without some of its tables while the caller believes all is well. Deleting rows never touches the schema, so that risk does not arise.

With clearing added, three operations need the same five classes. If I wrote the list out a third time, a table added later to creation and dropping but forgotten in clearing would quietly keep its rows, which is the worst failure for a method that promises to empty everything. So I put the classes in one private array, TABLES, and let onCreate, onUpgrade and clearAllData loop over it. The array keeps today's sequence: Device, User, GoalBean, EvaluationResultBean, Steps. Creation still stops at the first SQLException and prints it, and each drop still passes true so that errors are ignored. The comment in onCreate that speaks of this order has to point at the array instead, and the header should mention the new operation.

Take a database holding one Device row, one User row and thirty Steps rows. Under the present lines those rows can only be discarded together by an upgrade, and a caller has no single call for it. With the new method, one call to clearAllData leaves zero rows in all five tables, and the tables are still there, so the next insert works without a rebuild.

The second case is a partial schema. Suppose creating Steps failed earlier: onCreate printed the error, and the other four tables exist. clearAllData then deletes from Device, User, GoalBean and EvaluationResultBean and gets an SQLException on Steps. Because setTransactionSuccessful is never reached, endTransaction rolls everything back and the one Device row is still present. The exception reaches the caller, since the method declares SQLException and does not swallow it. Printing the error, as the lifecycle callbacks do, would be wrong here: a caller that is signing somebody out must know whether the data is really gone.

The scope is one database. The constructor takes a user id, and that id probably selects the file, so clearing the helper opened with null leaves the per-user data alone and the reverse. A caller who wants both has to clear both, and the method comment says that it only affects the database this helper opened. I do not make it reach across files, because the helper has no business guessing which other users exist.

getHelper returns a new DBHelper on every call, so the DAOs probably hold helpers of their own on the same file. Marking the method synchronized only guards this one instance; across instances it is SQLite's own locking that applies, and a simultaneous writer elsewhere may have to wait or may fail with a lock error. I leave that arrangement alone, as it is a separate question. Rows that a DAO has already loaded into memory are not affected either, so screens need to query again after a clear.

A test should insert a row into each of the five tables, call clearAllData, and check that every DAO counts zero and that a new insert succeeds afterwards. A second test should drop one table first, expect the SQLException, and check that the rows in the remaining tables survive. A third should run creation and upgrade and confirm that all five tables exist, which pins down the shared array. No existing caller has to change, because getHelper keeps its signature and its result.

@@ -3,7 +3,8 @@
  * owns the schema for the Device, User, GoalBean, EvaluationResultBean and Steps tables. onCreate
  * builds those five tables, and onUpgrade drops all five and rebuilds them, so a schema version
  * change discards every stored row. The DAO classes get a helper from getHelper and ask it for a
- * typed Dao.
+ * typed Dao. clearAllData empties the same five tables on request and leaves the schema in
+ * place.
  */
 package cn.com.drasalor.mybody.db;
 
@@ -25,6 +26,15 @@
 
 public class DBHelper extends OrmLiteSqliteOpenHelper{
     private static final String DB_NAME = "_mybody.db";
+    // Every table this helper owns, in creation order. Creating, dropping and clearing all walk
+    // this list, so a table added here is covered by each of them.
+    private static final Class<?>[] TABLES = {
+            Device.class,
+            User.class,
+            GoalBean.class,
+            EvaluationResultBean.class,
+            Steps.class
+    };
     private static DBHelper instance;
 
     public DBHelper(Context context, String userId) {
@@ -36,14 +46,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Tables are created in this order and the first SQLException skips the rest, which leaves
-        // later tables missing; the error is only printed.
+        // Tables are created in the order of TABLES and the first SQLException skips the rest,
+        // which leaves later tables missing; the error is only printed.
         try {
-            TableUtils.createTable(connectionSource, Device.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, GoalBean.class);
-            TableUtils.createTable(connectionSource, EvaluationResultBean.class);
-            TableUtils.createTable(connectionSource, Steps.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -54,14 +62,32 @@
                           int newVersion) {
         try {
             // The true flag makes each drop ignore errors such as the table not existing yet.
-            TableUtils.dropTable(connectionSource, Device.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, GoalBean.class, true);
-            TableUtils.dropTable(connectionSource, EvaluationResultBean.class, true);
-            TableUtils.dropTable(connectionSource, Steps.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row from all tables in the database this helper opened; the tables themselves
+     * stay. Databases opened with another user id are not affected.
+     *
+     * @throws SQLException if a table cannot be cleared, in which case no row is deleted at all
+     */
+    public synchronized void clearAllData() throws SQLException {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // One transaction around all tables, so a failure part way rolls back the earlier ones.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
